The framework component cannot be obtained while the app's content providers start. Android creates providers after the application's attachBaseContext but before its onCreate, and getAppComponent throws IllegalStateException until onCreate has built the component. A provider therefore cannot use the shared objects the rest of the app relies on.

Once attachBaseContext has finished, a main-thread request should return the real component, and onCreate must carry on with that same instance, applying each module's options only once. Requests made earlier, from other threads before the component exists, or from inside a module's own option setup should keep failing as they do now.

The need comes from the platform's start order. Android attaches the application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. The component is built in onCreate, so mAppComponent is null for that whole middle stretch. A provider asking for it in its own onCreate runs into the null check in getAppComponent and gets an IllegalStateException saying the component is not built yet and that onCreate must run first. The provider has no way to satisfy that demand, because the platform decides the order.

Nothing essential is missing at that point, though. By the time attachBaseContext returns, the modules have been read from the manifest and their AppLifecycles have received the base context. The build needs only those modules, a fresh GlobalConfigModule builder and the application itself. So the restriction follows from where the build code sits, not from anything the build depends on. ArmsUtils goes through getAppComponent on the BaseApplication, so making that one method work earlier is enough for code that reaches the component that way.

The simplest idea is to move the whole build into attachBaseContext, but I don't want that. It would run every module's applyOptions earlier on every start, including starts where no provider asks for anything. It would also run them while the application object is still being attached, when getApplicationContext does not yet return it. Modules probably use the application context for cache directories and similar things. Building on demand leaves the usual timing alone and shifts it only when somebody really needs the component early.

That means the build becomes its own step, buildAppComponent, with two callers. onCreate calls it only if mAppComponent is still null, and getAppComponent calls it when an early request is allowed. Sharing the step keeps the rule that modules write into one builder in manifest order, with the last value winning for single-value options and interceptors accumulating. The null check in onCreate matters as much as the early build does. A second build there would leave the provider holding one object graph and every later caller another.

Whether an early request is allowed depends on how far the boot has come, and I keep that in a small private enum with three values. CREATED covers everything until attachBaseContext has handed the base context to the last AppLifecycles. ATTACHED means the inputs are complete. BUILDING covers the time the options are being applied and the component constructed. A bare check for a non-null mModules would not be enough, because that list is already set while attachBaseContext is still looping, and it cannot tell a build in progress from one that has not started.

BUILDING exists because of re-entrancy. Today a module that calls getAppComponent from its applyOptions gets the IllegalStateException, since the field is still null. With on-demand building and no such stage, the same call would start another build, which would call applyOptions again, and so on until the stack overflows. With the stage in place that module gets the same exception with the same text, and its mistake stays as easy to spot as it is now.

Threads need a decision too. The build in onCreate always runs on the main thread, and modules may quietly depend on that, for instance by creating a Handler. If a worker started by a provider could trigger the build, applyOptions would move to that worker. I would then also need a lock, with the main thread possibly waiting behind it in onCreate. I prefer to permit early building only when the current looper is the main looper, and to let a worker that asks too soon get the exception it gets today. Since other threads do read the field, I make mAppComponent volatile so that they see a fully constructed component.

A failed build deserves care. If a module throws from applyOptions during an early request and the provider catches it, the stage must not stay at BUILDING. The finally block puts back the earlier value, and because mAppComponent is assigned only after a successful build, onCreate tries again with a new builder. If the failure persists, it surfaces in onCreate as it does now. Only in that failure case can a module's options be applied more than once.

Take a provider whose onCreate, on the main thread, obtains the component, in an app with two modules. Under the present code mAppComponent is null, so the call throws and, unless caught, the process dies before onCreate is reached. With the new behaviour the stage is ATTACHED, both modules apply their options in order, and the provider gets the component. When onCreate arrives, the field is set, so it skips the build and goes on to collect the activity and fragment callbacks. Each module's applyOptions has run once in total.

Take the same provider starting a worker that calls getAppComponent before anything is built. Both now and afterwards the answer is the IllegalStateException with the concrete application class in its text. If the provider itself has already obtained the component on the main thread, the worker gets that instance. An app in which nobody asks early still builds in onCreate, right before the callback injection, as it does today.

An early caller has to know one limit: the component is ready, but no AppLifecycles.onCreate has run, because those calls still belong to onCreate. Likewise, anything an application subclass sets up before calling super.onCreate may not be there yet when applyOptions runs early. A subclass that asks for the component ahead of super.onCreate will also get it now instead of an exception. I state the early build and its limit in the getter's documentation, and the opening comment and class description need to describe the second build moment as well.

Tests should pin down the boundaries. A provider must receive the same instance that getAppComponent returns after onCreate, with a counting module seeing exactly one applyOptions call. Calls from an AppLifecycles in attachBaseContext, from applyOptions, and from a worker before the build must each throw IllegalStateException. A module that fails on its first call only should let onCreate succeed afterwards. One more case without any early request should confirm that applyOptions does not run before onCreate.

@@ -1,14 +1,18 @@
 /*
  * Boots the framework: the ConfigModule entries listed in the manifest are read once and drive
  * every later step. attachBaseContext gathers their AppLifecycles and forwards the base context to
- * them; onCreate merges their options into one GlobalConfigModule, builds the AppComponent,
- * registers the activity callbacks and finally notifies the AppLifecycles. The static context and
+ * them. The AppComponent is built once from their options, merged into one GlobalConfigModule:
+ * normally by onCreate, or before it by the first main-thread getAppComponent call made after
+ * attachBaseContext. The latter serves ContentProviders, which the platform creates ahead of
+ * Application.onCreate. onCreate then registers the activity callbacks and finally notifies the
+ * AppLifecycles. The static context and
  * the component reach the rest of the app through getContext and getAppComponent.
  */
 package com.ixvatro.arms.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -28,6 +32,9 @@
  * attachBaseContext: 保存 Context, 从 AndroidManifest 找出所有 {@link ConfigModule}, 收集它们的 {@link AppLifecycles};
  * onCreate: 所有 ConfigModule 的 applyOptions -> 构建 {@link AppComponent} -> 注册 Activity 生命周期回调
  * (AppManager 列表和各 ConfigModule 提供的回调) -> 各 {@link AppLifecycles#onCreate(Application)}
+ * <p>
+ * ContentProvider 的 onCreate 早于 Application 的 onCreate; 若此时在主线程调用 {@link #getAppComponent()},
+ * applyOptions 和 {@link AppComponent} 的构建会提前执行, onCreate 沿用同一个实例, 不再重复构建
  */
 public class BaseApplication extends Application {
     /**
@@ -36,7 +43,22 @@
      */
     private static Context sContext;
 
-    private AppComponent mAppComponent;
+    /**
+     * How far the boot has come; decides whether getAppComponent may build the component itself.
+     */
+    private enum BootStage {
+        /** attachBaseContext has not finished, so the inputs of the build may be incomplete. */
+        CREATED,
+        /** attachBaseContext is done; the component can be built whenever it is needed. */
+        ATTACHED,
+        /** The modules' applyOptions calls and the component build are running. */
+        BUILDING
+    }
+
+    /** Only read and written on the main thread. */
+    private BootStage mBootStage = BootStage.CREATED;
+    /** Written on the main thread, read from any thread. */
+    private volatile AppComponent mAppComponent;
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
@@ -60,6 +82,8 @@
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.attachBaseContext(base);
         }
+        // From here on a ContentProvider may ask for the component before onCreate runs.
+        mBootStage = BootStage.ATTACHED;
     }
 
     @Override
@@ -71,16 +95,11 @@
         if (mModules == null) {
             mModules = new ManifestParser(this).parse();
         }
-        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // Every module writes into the same builder in manifest order, so for single-value options
-        // the last module to set a value wins, while addInterceptor calls accumulate.
-        for (ConfigModule module : mModules) {
-            module.applyOptions(this, builder);
+        // An early getAppComponent call may have built it already; building again would split the
+        // app between two object graphs.
+        if (mAppComponent == null) {
+            buildAppComponent();
         }
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(builder.build())
-                .build();
 
         for (ConfigModule module : mModules) {
             module.injectActivityLifecycle(this, mActivityLifecycles);
@@ -108,13 +127,52 @@
     }
 
     /**
-     * 框架的 {@link AppComponent}; 在 {@link #onCreate()} 中构建, 经 ArmsUtils.obtainAppComponentFromContext 取得
+     * 框架的 {@link AppComponent}; 通常在 {@link #onCreate()} 中构建, 经 ArmsUtils.obtainAppComponentFromContext 取得.
+     * attachBaseContext 完成后, 主线程上的首次调用会提前构建它, 因此 ContentProvider 的 onCreate 中也可使用;
+     * 但此时各 {@link AppLifecycles#onCreate(Application)} 尚未执行
+     *
+     * @throws IllegalStateException 尚未构建, 且 attachBaseContext 未完成, 或不在主线程, 或正处于 applyOptions 中
      */
     @NonNull
     public AppComponent getAppComponent() {
         if (mAppComponent == null) {
-            throw new IllegalStateException("AppComponent is not built yet, " + getClass().getName() + ".onCreate() must run first");
+            if (!canBuildEarly()) {
+                throw new IllegalStateException("AppComponent is not built yet, " + getClass().getName() + ".onCreate() must run first");
+            }
+            buildAppComponent();
         }
         return mAppComponent;
     }
+
+    /**
+     * Modules are only ever called on the main thread, so other threads may not trigger the build.
+     * The stage check also rejects a module that asks for the component from its own applyOptions,
+     * which would otherwise recurse without end.
+     */
+    private boolean canBuildEarly() {
+        return Looper.myLooper() == Looper.getMainLooper() && mBootStage == BootStage.ATTACHED;
+    }
+
+    /**
+     * Merges the options of all modules and builds the component from them. If a module throws, the
+     * previous stage is restored and the component stays null, so a later call can try again.
+     */
+    private void buildAppComponent() {
+        BootStage previousStage = mBootStage;
+        mBootStage = BootStage.BUILDING;
+        try {
+            GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+            // Every module writes into the same builder in manifest order, so for single-value
+            // options the last module to set a value wins, while addInterceptor calls accumulate.
+            for (ConfigModule module : mModules) {
+                module.applyOptions(this, builder);
+            }
+            mAppComponent = DaggerAppComponent.builder()
+                    .application(this)
+                    .globalConfigModule(builder.build())
+                    .build();
+        } finally {
+            mBootStage = previousStage;
+        }
+    }
 }
